The face camera screen's tests show only half of each countdown check. The success test asserts that tick 0 is gone after the face check, and the leave test asserts that tick 2 is gone after destroy. Nothing shows that those ticks were queued to begin with, so both checks could pass against a screen whose countdown never starts. Leaving while the camera is open and waiting for a frame is not covered at all. I want both halves pinned down, and leaving with the camera open covered, without copying the camera set-up into every test.

The first test builds the screen and takes the preview SurfaceView out of fl_video. It calls surfaceCreated by hand on every registered callback and waits through ReflectionHelpers until cameraUtisl reports isOpenCamera. It then pulls the shadow camera out of rgbCamera and delivers a 460800-byte frame filled with 0x80. Once tip_txt shows the success text, it asserts that countdownTicksAfter(screen, 0) is false. It then moves the looper on two seconds and checks the finish, the result code 100 and the img extra. The second test destroys the screen right after setup and asserts that countdownTicksAfter(controller.get(), 2) is false.

Both countdown assertions are negative. countdownTicksAfter idles the main looper, sleeps 1.5 s of real time and asks mOffHandler whether a message with the given what is still pending. A false result is what a correct screen gives. A screen that never queued the countdown gives the same result, and so does a screen that queued it under other numbers. As written, the success test and the leave test cannot tell "the screen cancelled its countdown" apart from "there was never a countdown to cancel". Each negative check needs a positive counterpart.

The leave test says that tick 2 is gone right after setup, which means tick 2 should be pending straight after setup if the screen stays. The success test says tick 0 is gone after success, so tick 0 is probably also queued early. Together they suggest that the screen queues the whole countdown at once rather than chaining one tick from the next, but that is inferred and the new test will confirm it. The looper is paused, as the idleFor call in the first test shows, so the 1.5 s real sleep in countdownTicksAfter moves no delayed message forward. A tick that is pending after setup should therefore still be pending when the helper looks.

I plan three additions. First, a new test builds the screen, does nothing else, and asserts that countdownTicksAfter is true for 2 and for 0. That gives the leave test its counterpart and shows that both numbers the file checks really are countdown ticks. Second, the success test gains an assertTrue(countdownTicksAfter(screen, 0)) after the camera is open and before the frame arrives. The later assertFalse then stands for "the success removed tick 0". Third, a new test opens the camera, destroys the screen and asserts that neither tick 2 nor tick 0 is pending. That covers leaving at the point where the screen is waiting for a frame, which is a different state from leaving straight after setup.

The third test needs the same surface and camera set-up as the success test. Copying the FrameLayout lookup, the callback loop, the isOpenCamera wait and the rgbCamera read would double the places that depend on the private names cameraUtisl, isOpenCamera and rgbCamera. I move that sequence into a private static openCamera(CameraFaceActivity) that returns the Camera, and I move the frame construction into grayFrame() so its size comment stays with its one definition. The helpers keep the existing comments about calling surfaceCreated as a real surface would. openCamera declares throws InterruptedException like the other helper, which stays correct whether or not TestSupport.await throws it.

I considered extending the leave test in place rather than adding tests. That would mix "leaving straight after setup" with "leaving with the camera open" in one method, and a failure would not say which moment broke. I also considered asserting what happens to a frame delivered after destroy. Nothing in this file shows how the screen treats such a frame, so I leave that out rather than guess at it.

For the positive test, a screen that queues its countdown at setup gives true for 2 and true for 0. A screen whose setup never queues anything gives false for both and fails the test. Today that second screen would pass the leave test unnoticed. In the success test, the sequence for a correct screen becomes true before the frame, then the success text, then false after success. A screen that never queued tick 0 now fails at the first assertion instead of passing at the second.

The new tests follow the same rules as the old ones. The positive test does not call TestSupport.server(), just like the leave test, because it never reaches the face check. The test that opens the camera also skips the server, because it destroys the screen before any frame is delivered. Each call to countdownTicksAfter costs 1.5 s of real time. The positive test and the camera-open leave test make two calls each, and the success test makes one more, which keeps the suite reasonably short.

The file header describes the second test as the only other case: "a second test checks that destroying the screen stops the countdown". That is no longer true with three tests, so I reword it. It will say that further tests check that the countdown is queued once the screen is up, and that destroying the screen before or after the camera opens stops it. The note about the private names read through ReflectionHelpers stays, because openCamera still reads cameraUtisl, isOpenCamera and rgbCamera, and countdownTicksAfter still reads mOffHandler.

No existing assertion is dropped or loosened. The success test still checks the success text, tick 0 gone, isFinishing, result code 100 and a non-empty img extra. The leave test is unchanged. The imports already cover everything the helpers and new tests use: Camera, SurfaceHolder, SurfaceView, FrameLayout, ShadowSurfaceView, USBBean, Arrays and ActivityController.

@@ -1,7 +1,8 @@
 /*
  * Opens the face camera screen, brings up its preview surface and camera by hand, feeds one frame,
- * and checks the result it hands back; a second test checks that destroying the screen stops the
- * countdown. Reads through ReflectionHelpers tie the test to the screen's private names
+ * and checks the result it hands back; further tests check that the countdown is queued once the
+ * screen is up and that destroying the screen, before or after its camera opens, stops it.
+ * Reads through ReflectionHelpers tie the test to the screen's private names
  * cameraUtisl, isOpenCamera, rgbCamera and mOffHandler, so renaming any of them breaks it.
  */
 package com.evbetra.intelligence.activity;
@@ -42,24 +43,14 @@
     public void previewFrameIsCheckedByTheFaceServiceAndHandedBack() throws InterruptedException {
         TestSupport.server();
         CameraFaceActivity screen = Robolectric.buildActivity(CameraFaceActivity.class).setup().get();
-        SurfaceView preview = (SurfaceView) ((FrameLayout) screen.findViewById(R.id.fl_video)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Calls surfaceCreated on each callback the screen registered, as a real surface would;
-        // after that the test waits for the camera to be open.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Object cameraUtisl = ReflectionHelpers.getField(screen, "cameraUtisl");
-        TestSupport.await(() -> ReflectionHelpers.<Boolean>getField(cameraUtisl, "isOpenCamera"));
-        Camera camera = ReflectionHelpers.<USBBean>getField(cameraUtisl, "rgbCamera").camera;
+        Camera camera = openCamera(screen);
+        // Before any frame arrives tick 0 is still pending, so the check after success below shows
+        // that the success itself removes it.
+        assertTrue(countdownTicksAfter(screen, 0));
 
-        // One 640×480 frame at 1.5 bytes per pixel: 640*480*3/2 = 460800 bytes, all set to the
-        // same value.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
         // Delivers the frame through the shadow camera's preview callback, as the device would;
         // the face check against the server starts from here.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(grayFrame());
 
         TextView tip = screen.findViewById(R.id.tip_txt);
         TestSupport.await(() -> "验证成功".equals(tip.getText().toString()));
@@ -74,12 +65,53 @@
     }
 
     @Test
+    public void countdownIsQueuedOnceTheScreenIsUp() throws InterruptedException {
+        CameraFaceActivity screen = Robolectric.buildActivity(CameraFaceActivity.class).setup().get();
+        // Without a frame and without leaving, both tick 2 and tick 0 are still pending, so the
+        // checks elsewhere that they are gone cannot pass for a screen that never counts down.
+        assertTrue(countdownTicksAfter(screen, 2));
+        assertTrue(countdownTicksAfter(screen, 0));
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() throws InterruptedException {
         ActivityController<CameraFaceActivity> controller = Robolectric.buildActivity(CameraFaceActivity.class).setup();
         // The screen is destroyed straight after setup, while its countdown runs, and tick 2 must
         // no longer be queued afterwards.
         controller.destroy();
         assertFalse(countdownTicksAfter(controller.get(), 2));
+    }
+
+    @Test
+    public void leavingWithTheCameraOpenStopsTheCountdown() throws InterruptedException {
+        ActivityController<CameraFaceActivity> controller = Robolectric.buildActivity(CameraFaceActivity.class).setup();
+        openCamera(controller.get());
+        // With the camera open the screen waits for a frame; leaving now must clear every tick
+        // still to come, down to the last one.
+        controller.destroy();
+        assertFalse(countdownTicksAfter(controller.get(), 2));
+        assertFalse(countdownTicksAfter(controller.get(), 0));
+    }
+
+    /** Brings up the preview surface of {@code screen}, waits until its camera is open and returns that camera. */
+    private static Camera openCamera(CameraFaceActivity screen) throws InterruptedException {
+        SurfaceView preview = (SurfaceView) ((FrameLayout) screen.findViewById(R.id.fl_video)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Calls surfaceCreated on each callback the screen registered, as a real surface would;
+        // after that it waits for the camera to be open.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Object cameraUtisl = ReflectionHelpers.getField(screen, "cameraUtisl");
+        TestSupport.await(() -> ReflectionHelpers.<Boolean>getField(cameraUtisl, "isOpenCamera"));
+        return ReflectionHelpers.<USBBean>getField(cameraUtisl, "rgbCamera").camera;
+    }
+
+    /** One 640×480 frame at 1.5 bytes per pixel: 640*480*3/2 = 460800 bytes, all set to the same value. */
+    private static byte[] grayFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        return frame;
     }
 
     /** Whether the countdown still sends the number {@code what} a second and a half from now. */
